The chart colour palette in ConstValue is read from ThemeManager once, when the class is first loaded, and is never read again. If the user switches theme afterwards, the usage statistics keep being coloured with the old theme's values until the process restarts. Loading the class also depends on ThemeManager already being usable.

The palette should follow whatever theme is active when a colour is handed out. The cycling order, the wrap-around after the last entry and the reset behaviour used by the statistics screen must stay exactly as they are today.

Today the palette is a static final int array called sHomeColors. Its initialiser makes 44 calls to ThemeManager.getColor, one for each smsp_rate_color resource, and these calls run during class initialisation. The comment above the array already says that a theme change after that point does not alter the values. getNextColor indexes into that frozen array with a shared cursor that is reduced modulo the array length. resetColors sets the cursor back to zero. Whatever theme was active when ConstValue was first touched stays baked into every chart colour for the rest of the process.

The weakness comes from where the lookup happens, not from the order or the cycling. The resource ids are fixed, but the colour each id maps to depends on the active theme. ThemeManager.getColor(id) is already the way this file turns an id into a colour. So the cleanest fix is to keep only the ids in the static table and call ThemeManager.getColor on the chosen id inside getNextColor. The table becomes sHomeColorIds and holds plain R.color.smsp_rate_color_* ints, in the same six rows and the same order as before.

I consider two alternatives. One is to refill the colour array inside resetColors. That would need a mutable array. A caller that skips the reset would still get stale values. Every reset would also resolve all 44 colours, even when a chart needs only a handful. The other is to listen for theme changes and rebuild the array. Nothing in this file hooks into ThemeManager beyond getColor, and I don't want to invent a subscription mechanism for a constants class. Resolving lazily, one colour per call, covers every theme switch without any new plumbing. The cost is a single resource lookup per coloured item, and callers probably make only a few dozen such calls per chart.

The cycling logic itself stays as it is. getNextColor still post-increments sHomeColorIndex and takes it modulo the table length. Because sHomeColorIds has the same 44 entries in the same order as the old sHomeColors, each slot maps to the same resource as before. Here are some values. The first call after resetColors reads slot 0, which is R.color.smsp_rate_color_c3. Under the current lines it returns the c3 colour captured at class load. Under the new lines it returns ThemeManager.getColor(R.color.smsp_rate_color_c3) for the theme active at that moment. The eighth call reads slot 7, which is smsp_rate_color_c2, the first entry of the even-c row. The forty-fifth call has the cursor at 44, and 44 % 44 is 0, so it wraps back to c3 exactly as it does now.

The usage statistics screen calls ConstValue.resetColors() and then stores the result of getNextColor() into usedData.usedColor. That value is a plain int captured at the time of the call. Items already built keep the colour they were given, and the next time the screen rebuilds its data it picks up the new theme. That is the behaviour I want. The signatures of getNextColor and resetColors do not change, so that caller compiles and behaves the same apart from the colours now following the theme.

A side effect is that class initialisation no longer calls ThemeManager at all. The public constants are compile-time ints and strings, so callers reading them are inlined anyway. Still, any path that initialises ConstValue before ThemeManager is ready can no longer fail inside the static initialiser. I mention this in the array's comment, since the old comment described the one-time read.

Several comments become false and need mending. The file header says the palette is filled once from ThemeManager at initialisation. It should instead say that only ids are held and each colour is looked up when handed out. The array comment needs to describe ids rather than colours and state that a theme change takes effect from the next call. The inline comment in getNextColor talks about returning indexes; it should say the slot is resolved. The @return tag should say the value is for the current theme. The resetColors comment refers to sHomeColors[0], which will no longer exist, so it should refer to the colour of the first id under the current theme. The doc on sHomeColorIndex says the cursor is shared by every caller, never bounded and only reduced modulo the array length, which is still true, so it stays.

Edge cases are limited. The cursor is still shared by all callers and is not synchronised, which is unchanged and outside this task. The table is never empty, so the modulo cannot divide by zero. The renamed field is private, so no other file depends on the name sHomeColors.

A test should pin down the order and the theme dependence separately. With resetColors called first, the first, eighth and forty-fifth calls should yield the colours for c3, c2 and c3 under the active theme. Switching the theme between two calls should make the next call return the new theme's value for the same slot, while the cursor keeps advancing normally.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the SMS push screens, plus a cycling colour palette. The constants cover
  * the page-type extra and its two values, chart limits, verification-code values, a payment-result
- * delay and phone input lengths. The palette is filled once from ThemeManager when the class is
- * initialised. getNextColor hands the colours out in a fixed order and wraps around, and
- * resetColors starts the sequence again from the first entry.
+ * delay and phone input lengths. The palette holds colour resource ids only; each colour is looked
+ * up through ThemeManager at the moment it is handed out, so it always matches the active theme.
+ * getNextColor hands the colours out in a fixed order and wraps around, and resetColors starts the
+ * sequence again from the first entry.
  */
 package com.galmevo.wusms;
 
@@ -48,30 +49,35 @@
      */
     private static int sHomeColorIndex = 0;
     /**
-     * 44 colours in six rows: odd c, even c, odd t, even t, odd b, even b. They are read once at
-     * class initialisation, so a theme change after that does not alter these values.
+     * 44 colour resource ids in six rows: odd c, even c, odd t, even t, odd b, even b. Only the ids
+     * are kept here. The colour values are resolved through ThemeManager each time one is handed
+     * out, so a theme change takes effect from the next call on, and loading this class does not
+     * touch ThemeManager at all.
      */
-    private static final int[] sHomeColors = {
-            ThemeManager.getColor(R.color.smsp_rate_color_c3), ThemeManager.getColor(R.color.smsp_rate_color_c5), ThemeManager.getColor(R.color.smsp_rate_color_c7), ThemeManager.getColor(R.color.smsp_rate_color_c9), ThemeManager.getColor(R.color.smsp_rate_color_c11), ThemeManager.getColor(R.color.smsp_rate_color_c13), ThemeManager.getColor(R.color.smsp_rate_color_c15),
-            ThemeManager.getColor(R.color.smsp_rate_color_c2), ThemeManager.getColor(R.color.smsp_rate_color_c4), ThemeManager.getColor(R.color.smsp_rate_color_c6), ThemeManager.getColor(R.color.smsp_rate_color_c8), ThemeManager.getColor(R.color.smsp_rate_color_c10), ThemeManager.getColor(R.color.smsp_rate_color_c12), ThemeManager.getColor(R.color.smsp_rate_color_c14),
-            ThemeManager.getColor(R.color.smsp_rate_color_t1), ThemeManager.getColor(R.color.smsp_rate_color_t3), ThemeManager.getColor(R.color.smsp_rate_color_t5), ThemeManager.getColor(R.color.smsp_rate_color_t7), ThemeManager.getColor(R.color.smsp_rate_color_t9), ThemeManager.getColor(R.color.smsp_rate_color_t11), ThemeManager.getColor(R.color.smsp_rate_color_t13), ThemeManager.getColor(R.color.smsp_rate_color_t15),
-            ThemeManager.getColor(R.color.smsp_rate_color_t2), ThemeManager.getColor(R.color.smsp_rate_color_t4), ThemeManager.getColor(R.color.smsp_rate_color_t6), ThemeManager.getColor(R.color.smsp_rate_color_t8), ThemeManager.getColor(R.color.smsp_rate_color_t10), ThemeManager.getColor(R.color.smsp_rate_color_t12), ThemeManager.getColor(R.color.smsp_rate_color_t14),
-            ThemeManager.getColor(R.color.smsp_rate_color_b1), ThemeManager.getColor(R.color.smsp_rate_color_b3), ThemeManager.getColor(R.color.smsp_rate_color_b5), ThemeManager.getColor(R.color.smsp_rate_color_b7), ThemeManager.getColor(R.color.smsp_rate_color_b9), ThemeManager.getColor(R.color.smsp_rate_color_b11), ThemeManager.getColor(R.color.smsp_rate_color_b13), ThemeManager.getColor(R.color.smsp_rate_color_b15),
-            ThemeManager.getColor(R.color.smsp_rate_color_b2), ThemeManager.getColor(R.color.smsp_rate_color_b4), ThemeManager.getColor(R.color.smsp_rate_color_b6), ThemeManager.getColor(R.color.smsp_rate_color_b8), ThemeManager.getColor(R.color.smsp_rate_color_b10), ThemeManager.getColor(R.color.smsp_rate_color_b12), ThemeManager.getColor(R.color.smsp_rate_color_b14),
+    private static final int[] sHomeColorIds = {
+            R.color.smsp_rate_color_c3, R.color.smsp_rate_color_c5, R.color.smsp_rate_color_c7, R.color.smsp_rate_color_c9, R.color.smsp_rate_color_c11, R.color.smsp_rate_color_c13, R.color.smsp_rate_color_c15,
+            R.color.smsp_rate_color_c2, R.color.smsp_rate_color_c4, R.color.smsp_rate_color_c6, R.color.smsp_rate_color_c8, R.color.smsp_rate_color_c10, R.color.smsp_rate_color_c12, R.color.smsp_rate_color_c14,
+            R.color.smsp_rate_color_t1, R.color.smsp_rate_color_t3, R.color.smsp_rate_color_t5, R.color.smsp_rate_color_t7, R.color.smsp_rate_color_t9, R.color.smsp_rate_color_t11, R.color.smsp_rate_color_t13, R.color.smsp_rate_color_t15,
+            R.color.smsp_rate_color_t2, R.color.smsp_rate_color_t4, R.color.smsp_rate_color_t6, R.color.smsp_rate_color_t8, R.color.smsp_rate_color_t10, R.color.smsp_rate_color_t12, R.color.smsp_rate_color_t14,
+            R.color.smsp_rate_color_b1, R.color.smsp_rate_color_b3, R.color.smsp_rate_color_b5, R.color.smsp_rate_color_b7, R.color.smsp_rate_color_b9, R.color.smsp_rate_color_b11, R.color.smsp_rate_color_b13, R.color.smsp_rate_color_b15,
+            R.color.smsp_rate_color_b2, R.color.smsp_rate_color_b4, R.color.smsp_rate_color_b6, R.color.smsp_rate_color_b8, R.color.smsp_rate_color_b10, R.color.smsp_rate_color_b12, R.color.smsp_rate_color_b14,
     };
 
     /**
      * 获取下一个色值
-     * @return 色值
+     * @return 当前主题下的色值
      */
     public static int getNextColor() {
         // Post-increment reads the current slot first, then advances. With 44 entries the first
-        // call returns index 0, the 44th returns index 43, and the 45th wraps to index 0.
-        return sHomeColors[sHomeColorIndex++ % sHomeColors.length];
+        // call resolves index 0, the 44th resolves index 43, and the 45th wraps to index 0.
+        // The id in that slot is turned into a colour under whichever theme is active right now.
+        int colorId = sHomeColorIds[sHomeColorIndex++ % sHomeColorIds.length];
+        return ThemeManager.getColor(colorId);
     }
 
     /**
-     * Call this before colouring a fresh set of items so the first item again gets sHomeColors[0].
+     * Call this before colouring a fresh set of items so the first item again gets the colour of
+     * sHomeColorIds[0] under the current theme.
      */
     public static void resetColors() {
         sHomeColorIndex = 0;
